When a download fails partway through, the rule leaves a truncated destination file on disk. If the user asked to open the file, the execute command is still fired and is handed that broken file. This happens in both the normal and the history view. Callers need a way to ask that a failed download leaves nothing behind and never launches the file. Existing callers should keep today's behaviour unless they opt in. The output stream should also be released properly when writing fails, so the incomplete file can be cleaned up.

The rule finds out what to download, streams the remote temp file chunk by chunk into `destFile`, and reports progress to the table model. At the end of `perform` it fires the execute command when the accompanying `Boolean` event asked for it. The comment above that final block states plainly that the execute event is fired whether or not the download succeeded. `downloadFile` does return `true` on failure, but `perform` only stores that in `error` and never looks at it again.

This has two visible results. The first is that a partial file stays on disk. In `downloadFile` a failed transaction sets `error = true` and the loop stops. The stream is flushed and closed and the method returns, so whatever was written so far sits under the user's chosen name looking like a finished download. The second is that the execute command still receives that file, so a truncated document or archive gets opened as if it were valid.

There is also a smaller flaw in how the stream is handled. `fos.flush()` and `fos.close()` sit inside the `try` after the loop. If `fos.write` or `flush` throws, control jumps to the `catch (IOException e1)` and the stream is never closed. Any cleanup of the incomplete file needs the handle released first, because on some platforms an open file cannot be deleted. So closing has to happen on every path.

Here is a concrete case. Take `file_length` 200000, so `buf_length` stays 65536. The first two chunks arrive and `skip_length` reaches 131072, so the last progress reported is 65. Then the third `applyMiddleEvent` returns an exception. Today the loop ends with `error` true and 131072 bytes are left in `destFile`. The 100 is not reported, and if `executeFile` is true, `commandFileExecute` is fired with that half file. With the new option enabled, the same run closes the stream and deletes `destFile`. It does not fire the execute command, and `perform` still closes the document in history view.

I want this as an opt-in option and not a change of default. The only known construction site uses the four-argument constructor. That call should still produce exactly the behaviour it has now, file kept and execute fired. The task asks only that callers gain a way to choose. So I add a transient `discardOnError` field next to the other transient settings, defaulting to false.

To set it, I add a constructor taking `(Document, boolean historyView, boolean discardOnError, int, int, int)`. The existing five-argument constructor delegates to it with `false`. The four-argument one keeps delegating to the five-argument one as it does now. The arities differ, so no existing call becomes ambiguous. I also add a setter and getter. Callers that keep a reference to the rule can then switch the option without another constructor shape. Both are plain accessors on the new field.

In `perform` I compute one local flag, `runFile`, which is `executeFile && !(error && discardOnError)`. Both the history-view branch and the normal branch use it in place of `executeFile`. The document close in history view stays unconditional, so closing behaviour is unchanged. I rewrite the comment above that block, which is now only true when the option is off, to describe both cases. `executeFile` is a `Boolean` assigned only from event sources that are `Boolean` instances, or left at its `false` initialiser, so unboxing it in the `&&` is safe.

The retrieve failure path needs care. When `applyMiddleEvent(commandFileRetrieve, ...)` fails, `error` becomes true but `downloadFile` is never called, so `destFile` was never opened by this rule. It may well be an older file the user meant to overwrite. Deleting it there would destroy data the rule never touched. So deletion belongs inside `downloadFile` and only happens when the stream was actually opened there. Suppressing execution in that case is still right, because whatever sits at `destFile` is not what the user just asked for.

The item-type path is a different case. When `item.getType()` is not 1, `error` stays false, so with the option on nothing changes there and the execute event still fires. That matches the existing comment saying the steps below still run for other types. I leave it alone because it is not a failed download.

For the stream, I hoist `FileOutputStream fos` out of the `try` and initialise it to null. I keep `flush()` inside the `try` and move `close()` into a `finally`, guarded by `fos != null`, with its own `IOException` catch. That catch sets `error` and prints the exception the same way the outer catch does. On success the order stays flush, close, then progress 100. When close itself fails, 100 is still not reported. So I move the `setProgress(destFile, 100)` after the `finally` block and keep the `!error` condition. I update its comment to say the file must also have been closed.

Deletion goes into a small private helper that deletes the file if it exists and prints a line if the delete fails. That follows the file's existing habit of reporting problems with `System.out.println` and not throwing. `downloadFile` calls it only when `error`, `discardOnError` and `fos != null` all hold.

The `fos != null` guard covers the case where opening the destination itself throws. The constructor of `FileOutputStream` failing means the rule could not open that path. Whatever is there, if anything, was not written by this download and must be left alone. The method's return contract stays as it is: `true` still means the download failed.

Some edge cases stay unchanged. A zero-length file never enters the loop, has `error` false, and still leaves an empty destination with progress 100. An interrupted wait on `isUpdatingContent` still lets the download proceed, as its comment says. Progress is not reset after a discard, so the table keeps the last value reported, such as 65 in the example above. That seems acceptable, since the model's meaning for other values is not something I want to guess at here.

A test should pin down several cases. With the option off, a mid-download failure leaves the partial file and fires execute exactly as before. With it on, the same failure leaves no file and fires no execute event, and in history view the `DoCloseEvent` is still fired. A retrieve failure with the option on must leave a pre-existing destination file untouched but still skip execution. An `IOException` thrown from `write` must leave the stream closed so the file can be deleted. A successful download must report 100 and keep the file whichever way the option is set.

@@ -21,12 +21,19 @@
     private transient int commandFileRetrieve = 0;
     private transient int commandFileDownload = 0;
     private transient int commandFileExecute = 0;
+    // When set, a failed download removes the incomplete destination file and the file is
+    // not handed to the execute command.
+    private transient boolean discardOnError = false;
 
 	public RuleDownloadFile(Document doc, int commandFileRetrieve, int commandFileDownload, int commandFileExecute) {
 		this(doc, false, commandFileRetrieve, commandFileDownload, commandFileExecute);
 	}
 	public RuleDownloadFile(Document doc, boolean historyView, int commandFileRetrieve, int commandFileDownload, int commandFileExecute) {
+		this(doc, historyView, false, commandFileRetrieve, commandFileDownload, commandFileExecute);
+	}
+	public RuleDownloadFile(Document doc, boolean historyView, boolean discardOnError, int commandFileRetrieve, int commandFileDownload, int commandFileExecute) {
 		this.historyView = historyView;
+		this.discardOnError = discardOnError;
 		this.commandFileRetrieve = commandFileRetrieve;
 		this.commandFileDownload = commandFileDownload;
 		this.commandFileExecute = commandFileExecute;
@@ -34,6 +41,14 @@
 	    addWaitEvent(doc, KernelEventConstants.DOCUMENT_VERIFY);
 	}
 	
+	public void setDiscardOnError(boolean discardOnError) {
+		this.discardOnError = discardOnError;
+	}
+
+	public boolean isDiscardOnError() {
+		return discardOnError;
+	}
+
 	private Document getDocument(KernelEvent e) {
 		if (historyView)
 			return (Document)e.getSource();
@@ -94,13 +109,15 @@
 			}
 		} else
 			error = true;
-		// In history view the document is always closed here, and the execute event is fired
-		// whether or not the download succeeded.
+		// In history view the document is always closed here. The execute event is fired
+		// whether or not the download succeeded, unless discardOnError is set, in which case
+		// a failed download is never executed.
+		boolean runFile = executeFile && !(error && discardOnError);
 		if (historyView) {
-			if (executeFile)
+			if (runFile)
 				getDocument(e).fire(new KernelEvent(destFile, commandFileExecute));
 			getDocument(e).fire(new DoCloseEvent(getDocument(e)));
-		} else if (executeFile)
+		} else if (runFile)
 			e.getData().fire(new KernelEvent(destFile, commandFileExecute));
 	}
 
@@ -115,8 +132,9 @@
 		long skip_length = 0;
 		int oldProgress = -1;
 		boolean error = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(destFile);
 			// Each reply's part_size sets how far skip_length advances; a zero-length file skips
 			// the loop and leaves an empty destination file.
 			while (skip_length < file_length && !error) {
@@ -141,15 +159,34 @@
 					error = true;
 			}
 			fos.flush();
-			fos.close();
-			// 100 is only reported when every chunk was received.
-			if (!error)
-				fileUploadTableModel.setProgress(destFile, 100);
 		} catch (IOException e1) {
 			error = true;
 			System.out.println(e1);
+		} finally {
+			// The stream is closed on every path so that an incomplete file can be removed.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					error = true;
+					System.out.println(e1);
+				}
+			}
 		}
+		// 100 is only reported when every chunk was received and the file was closed.
+		if (!error)
+			fileUploadTableModel.setProgress(destFile, 100);
+		// Only a file this method opened is removed; a destination that could not be opened
+		// is left as it was.
+		else if (discardOnError && fos != null)
+			discardFile(destFile);
 		// True means the download failed.
 		return error;
 	}
+
+	// Removes a destination file left incomplete by a failed download.
+	private void discardFile(File destFile) {
+		if (destFile.exists() && !destFile.delete())
+			System.out.println("Could not delete incomplete file " + destFile.getPath());
+	}
 }
